The overlay's layout and text drawing are spelled out by hand in several places. The covered area repeats its size as two separate literals, 4 and 8, that must stay in step. The centred message is drawn by two near-identical calls that each repeat the font size and camera maths. The constructor also carries an input listener subclass and a colour reset in `toFront` that do nothing.

Please tidy this so that each of these values and steps lives in one place. The overlay must look and behave exactly as it does now: same area, same colours, same shadowed text, same input blocking.

The overlay is a Group that paints a stretched texture over a large area and can also show a centred line of text with a drop shadow. Its geometry and styling are scattered through the class as bare numbers and repeated calls. Nothing is broken, but each value lives in more than one spot, and changing one means hunting down its siblings.

The clearest case is the drawn area in `toFront`. The position uses `-camera.viewportWidth * 4` and `-camera.viewportHeight * 4`, and the size uses `camera.viewportWidth * 8` and `camera.viewportHeight * 8`. The 4 is only half of the 8, which is what centres the area on the origin, but the code writes the two numbers down separately. Someone who widens the overlay to 10 viewports and forgets the 4 gets an area that is no longer centred and can leave a strip uncovered. I want one constant for the number of viewports covered. The offset then follows from it, with the width and height computed once and passed to `setBounds`.

Take a 1280 by 720 viewport. Today the position is (-5120, -2880) and the size is 10240 by 5760. Afterwards the width is 1280 times 8, which is 10240, and the height is 5760. Halving them gives -5120 and -2880, the same figures. Multiplying by 8 and dividing by 2 are both powers of two, so the float result matches multiplying by 4 bit for bit. `setBounds` is the Actor method that sets position and size together. It triggers the same position and size change hooks as the two separate calls did, so the group sees nothing different.

`toFront` also ends with `setColor(getColor())`. `getColor()` hands back the actor's own colour object, and `setColor` copies the given colour into that object. So the call copies a colour onto itself and achieves nothing. It reads as if it repaired something after the resize, which misleads anyone reading the method, so I drop it. The colour chosen in the constructor stays where it was put.

The text drawing is the second duplication. Two `Font.MENU.draw` calls repeat the text, the size 32, the camera position and the alignment. They differ only in colour and in a shift of 3 to the right and 3 down for the shadow. I pull this into a small private helper that takes the colour and an x and y offset and draws the text centred on the camera. `draw` then calls it twice: once with `Colors.SCREEN_SHADOW` and an offset of plus and minus `SHADOW_OFFSET`, once with white and no offset. The shadow is still drawn first and the white text over it. `SCREEN_SHADOW` is passed into the same parameter as `Color.WHITE` today, so it is probably a plain Color and fits the helper's parameter type. The font size and the shadow offset become named constants beside the coverage scale.

With the camera at (640, 360), the present calls draw the shadow at (643, 357) and the white text at (640, 360). Through the helper, the shadow gets 640 + 3 and 360 + (-3), so (643, 357), and the white text gets 640 + 0 and 360 + 0, so (640, 360). Adding a zero offset does not change a coordinate in any way that matters, so the white pass lands where it always did. The size argument stays an int 32 through the constant. If the font method takes a float there, the int widens just as the literal did.

In the constructor, the `if (alpha)` block with two `setColor` branches becomes a single conditional expression choosing `Color.CLEAR` or `Color.BLACK`. The existing comment about transparent overlays still blocking input stays above it and remains true. The listener is an anonymous ClickListener whose `clicked` override has an empty body. ClickListener's own `clicked` is already empty. The input blocking comes from the listener handling touch down and up, not from that override. A plain `new ClickListener()` therefore behaves identically. With the anonymous class gone, the InputEvent import has no use, so it goes as well. I reword the listener comment so it still explains why a listener that reacts to nothing is attached at all.

I consider leaving the numbers inline and only merging the draw calls. But the coverage pair is the one place where a mismatch would visibly break the overlay, so it is the part most worth tying together. I also think about moving the shadow colour and offset into the font layer. That would touch other screens that draw text and is beyond what this class needs. The helper stays private and reads the `text` field and the camera, which keeps it local.

Callers do not notice any of this. Dialogs builds the overlay through the boolean constructor and the single-argument one, and both chains are untouched. It also recognises the overlay by `actor.getClass() != Overlay.class`. That check still works because the class and its name do not change, and the only anonymous class that goes away was the listener, not a subclass of the overlay. The camera field keeps its name and modifiers. `toFront` and `draw` keep their signatures and stay final.

Edge cases are few. An overlay built without text still skips the text branch entirely, since the null check around the helper calls is unchanged. A transparent overlay still draws the glow texture tinted with `Color.CLEAR`. Calling `toFront` repeatedly recomputes the bounds from the current viewport each time, as before.

A test should check that after `toFront` the bounds equal minus half and the full multiple of the viewport on both axes, for a viewport that is not square. It should also check that the colour after construction is black or clear depending on the flag. If the font can be stubbed, a test should record the two draw positions relative to the camera and the order in which they happen.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
 
 import pw.mirivia.engine.Game;
@@ -17,6 +16,21 @@
  * The Dialog(Overlay) class.
  */
 public final class Overlay extends Group {
+
+    /**
+     * How many viewports the overlay spans on each axis, centred on the origin.
+     */
+    private static final float COVER_SCALE = 8f;
+
+    /**
+     * The font size of the centred text.
+     */
+    private static final int TEXT_SIZE = 32;
+
+    /**
+     * How far the text shadow is offset right and down, in pixels.
+     */
+    private static final float SHADOW_OFFSET = 3f;
 
     /**
      * The camera instance.
@@ -61,16 +75,11 @@
         this.text = text;
         // A transparent overlay still blocks input through its click listener. It just does not
         // darken the screen.
-        if (alpha) {
-            setColor(Color.CLEAR);
-        } else {
-            setColor(Color.BLACK);
-        }
+        setColor(alpha ? Color.CLEAR : Color.BLACK);
 
-        // Swallows clicks so they do not reach actors below
-        addListener(new ClickListener() {
-            public void clicked(final InputEvent event, final float x, final float y) { }
-        });
+        // The listener swallows clicks so they do not reach actors below; its default click
+        // handler already does nothing.
+        addListener(new ClickListener());
         toFront();
     }
 
@@ -80,11 +89,11 @@
     @Override
     public final void toFront() {
         super.toFront();
-        // The overlay covers 8 times the viewport, starting 4 viewports left and below. This keeps
+        // The overlay spans COVER_SCALE viewports on each axis, centred on the origin. This keeps
         // the screen covered even if the camera moves far.
-        setPosition(-camera.viewportWidth * 4, -camera.viewportHeight * 4);
-        setSize(camera.viewportWidth * 8, camera.viewportHeight * 8);
-        setColor(getColor());
+        final float width = camera.viewportWidth * COVER_SCALE;
+        final float height = camera.viewportHeight * COVER_SCALE;
+        setBounds(-width / 2f, -height / 2f, width, height);
     }
 
     @Override
@@ -93,10 +102,20 @@
         batch.draw(Textures.GLOW.get(), getX(), getY(), getWidth(), getHeight());
 
         if (text != null) {
-            // A shadow is drawn first, offset 3 px right and down, then the white text over it,
-            // both centered on the camera.
-            Font.MENU.draw(text, 32, Colors.SCREEN_SHADOW, camera.position.x + 3, camera.position.y - 3, Align.center);
-            Font.MENU.draw(text, 32, Color.WHITE, camera.position.x, camera.position.y, Align.center);
+            // A shadow is drawn first, offset right and down, then the white text over it, both
+            // centered on the camera.
+            drawText(Colors.SCREEN_SHADOW, SHADOW_OFFSET, -SHADOW_OFFSET);
+            drawText(Color.WHITE, 0f, 0f);
         }
     }
+
+    /**
+     * Draws the text centered on the camera, shifted by the given offset.
+     * @param color the text color
+     * @param offsetX the horizontal offset from the camera center
+     * @param offsetY the vertical offset from the camera center
+     */
+    private void drawText(final Color color, final float offsetX, final float offsetY) {
+        Font.MENU.draw(text, TEXT_SIZE, color, camera.position.x + offsetX, camera.position.y + offsetY, Align.center);
+    }
 }
